The invoice builder repeats itself a lot. Almost every item column spells out centre alignment by hand. Each computed money column (price before VAT, total with VAT, the two retentions and the final total) repeats the same title, alignment and currency-format chain in a slightly different order each time. The cast that fetches the first list entry, which supplies the invoice header and customer data, is copied in several methods. This makes the column set-up hard to read and easy to get subtly wrong when a column is added. The PDF output must stay exactly the same.

Most of build() is column definitions, and they share a pattern that is never named. The code, quantity, unit price, IVA and both "% " rate columns are created with col.column and then given setHorizontalAlignment(HorizontalAlignment.CENTER). Because the line breaks fall in different spots each time, the call sometimes sits at the end of a line and sometimes on a line of its own. Only the description column differs: it takes setFixedWidth(130) and no alignment. When I scan the block, I have to read every chain to the end to see which columns are centred.

The computed columns have the same problem, only worse. priceColumn, totalColumnWithVat, vatretColumn, vatIcaColumn and totalColumn each take an arithmetic expression built from other columns. Each then gets a title, centre alignment and setDataType(InvoiceTemplate.currencyType). The order is not consistent. priceColumn sets the title before the alignment, while vatretColumn and vatIcaColumn set the alignment before the title. totalColumnWithVat and totalColumn also add setRows(2) and a style. The only parts that really differ between these columns are the expression, the title, and, for the two row-spanning totals, the rows and style. All the rest is noise, so anyone adding another retention column has to copy a chain of four or five calls and hope nothing drops out.

The third repetition is ((InvoiceInfo) invoiceInfo.get(0)). It appears twice at the top of build(), for the limit date and the output file name. It appears once in createCustomerComponent and twice in createInvoiceInfo, for the creation date and the invoice number. Each time it is the same raw-list cast reaching for the entry that the class comment names as the source of the header data. Repeating the cast hides that intent and scatters the unchecked cast over three methods.

My plan is three small private helpers and call sites rewritten to use them. The first is a generic centered(TextColumnBuilder<T>) that calls setHorizontalAlignment(HorizontalAlignment.CENTER) and returns the builder. setHorizontalAlignment already returns TextColumnBuilder<T> for the same T, which is why the current chains can go on to setRows and setStyle, so the helper keeps the static type the callers need. The plain columns become centered(col.column(...)). vatColumn, with its currency type, is treated the same way.

The second helper, currencyColumn(TextColumnBuilder<BigDecimal>, String title), centres the column, sets the title and applies InvoiceTemplate.currencyType. It returns the TextColumnBuilder<BigDecimal> that setDataType gives back. The two row-spanning totals can then chain .setRows(2).setStyle(...) on the result exactly as they do today. The arithmetic stays at the call site, for example unitPriceColumn.multiply(quantityColumn), priceColumn.multiply(taxColumn).divide(0, 1), and totalColumnWithVat.subtract(vatretColumn).subtract(vatIcaColumn). So the one thing that makes each column different is the first thing a reader sees.

The third helper, firstInvoice(), returns the cast first entry. In build() and createInvoiceInfo, I store it once in a local named header and read limitDate, invoiceNumber and creationDate from that. createCustomerComponent assigns it to its existing client variable.

I considered one larger factory that creates the column from a field name too. The computed columns have no field name, and the plain columns mix String, Integer, BigDecimal and Double types, so that would take several overloads for little gain. I also considered setting alignment once through the column style passed to setColumnStyle. That would change how the report template and newStyle interact, and the description column must stay uncentred, so it could change the look of the PDF. Wrapping the existing calls is the only option that keeps the output identical by construction.

Order of evaluation needs care. The DynamicReports builders are fluent setters that change the builder and return it, so calling the title, alignment and data type setters in a different order makes no difference. The property values are what end up in the report. Dependencies between columns stay the same. totalColumnWithVat is still built from priceColumn after priceColumn has its title, alignment and currency type. The retention columns still multiply the finished priceColumn, and totalColumn still subtracts from the finished totalColumnWithVat. totalSum still wraps the same totalColumn builder, so TotalPaymentExpression reads the same subtotal. The columns and columnGrid calls receive the same variables as before.

Here is a worked example. For a line with quantity 2, unit price 25000 and VAT 9500, the present code gives priceColumn 50000 under the title "Valor Total Antes de IVA", centred and in the shared currency format, and totalColumnWithVat 59500, spanning two rows in newStyle. The new code calls currencyColumn(unitPriceColumn.multiply(quantityColumn), "Valor Total Antes de IVA") and currencyColumn(priceColumn.add(vatColumn), "Valor Total con IVA").setRows(2).setStyle(newStyle). These yield the same expressions, titles, alignment, data type, row span and style, so the cells still read 50000 and 59500. With a rete renta rate of 0.04, the new definitions still give the 57017 total described in the comment above totalColumn.

Behaviour at the edges stays as it is. firstInvoice() performs the same get(0), so an empty list still fails inside build() and is still wrapped in a RuntimeException by the existing catch. The header lookup in build() still happens before the FileOutputStream is opened, so the failure point does not move. A null creationDate or limitDate still passes through createDateString and becomes an empty string. The public fields invoiceInfo and invoiceFolder and the public methods build() and createDateString keep their signatures. Callers that set the two fields and call build() see no difference. The titles, including the "% " headers and "MENOS RETE ICA 9.66x1000", are copied unchanged, and the comments inside the block still describe the lines beside them.

A useful test builds an invoice from two or three lines and checks that build() writes a PDF named after the first entry's invoice number in invoiceFolder. It should also check that build() still throws a RuntimeException for an empty list. Comparing the extracted text of the summary before and after, especially the "TOTAL A PAGAR" line and the column titles, would confirm that the consolidated column set-up changed nothing in the rendered document.

@@ -50,11 +50,12 @@
 
 	public void build() {
 		try {
-			String limitDate = createDateString(((InvoiceInfo) invoiceInfo.get(0)).limitDate);
+			InvoiceInfo header = firstInvoice();
+			String limitDate = createDateString(header.limitDate);
 			// The file is opened before any report layout is built. A failure here or later is
 			// wrapped by the catch below.
 			OutputStream output = new FileOutputStream(invoiceFolder
-					+ ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber + ".pdf");
+					+ header.invoiceNumber + ".pdf");
 
 			StyleBuilder newStyle;
 			StyleBuilder newSubtotalStyle;
@@ -68,69 +69,51 @@
 			newStylenoBorder = stl.style(InvoiceTemplate.boldStyle)
 					.setHorizontalAlignment(HorizontalAlignment.RIGHT);
 
-			TextColumnBuilder<String> codeColumn = col.column("Code", "code",
-					type.stringType()).setHorizontalAlignment(
-					HorizontalAlignment.CENTER);
+			TextColumnBuilder<String> codeColumn = centered(col.column("Code",
+					"code", type.stringType()));
 			TextColumnBuilder<String> descriptionColumn = col.column(
 					"Descripcion", "description", type.stringType())
 					.setFixedWidth(130);
-			TextColumnBuilder<Integer> quantityColumn = col
-					.column("Cantidad", "quantity", type.integerType())
-					.setHorizontalAlignment(HorizontalAlignment.CENTER);
-			TextColumnBuilder<BigDecimal> unitPriceColumn = col.column(
-					"Valor Unitario", "unitprice",
-					InvoiceTemplate.currencyType).setHorizontalAlignment(
-					HorizontalAlignment.CENTER);
-
-			TextColumnBuilder<BigDecimal> taxColumn = col
-					.column("% ", "reterenta", type.bigDecimalType())
-					.setHorizontalAlignment(HorizontalAlignment.CENTER);
-
-			TextColumnBuilder<Double> icaColumn = col.column("% ", "reteica",
-					type.doubleType()).setHorizontalAlignment(
-					HorizontalAlignment.CENTER);
+			TextColumnBuilder<Integer> quantityColumn = centered(col.column(
+					"Cantidad", "quantity", type.integerType()));
+			TextColumnBuilder<BigDecimal> unitPriceColumn = centered(col.column(
+					"Valor Unitario", "unitprice", InvoiceTemplate.currencyType));
+
+			TextColumnBuilder<BigDecimal> taxColumn = centered(col.column("% ",
+					"reterenta", type.bigDecimalType()));
+
+			TextColumnBuilder<Double> icaColumn = centered(col.column("% ",
+					"reteica", type.doubleType()));
 
 			// Computed columns are evaluated row by row from the data source fields. For example,
 			// quantity 2 and unit price 25000 give 50000 before VAT.
-			TextColumnBuilder<BigDecimal> priceColumn = unitPriceColumn
-					.multiply(quantityColumn)
-					.setTitle("Valor Total Antes de IVA")
-					.setHorizontalAlignment(HorizontalAlignment.CENTER)
-					.setDataType(InvoiceTemplate.currencyType);
-
-			TextColumnBuilder<BigDecimal> vatColumn = col.column("IVA", "ivaTax",
-					InvoiceTemplate.currencyType).setHorizontalAlignment(
-					HorizontalAlignment.CENTER);
+			TextColumnBuilder<BigDecimal> priceColumn = currencyColumn(
+					unitPriceColumn.multiply(quantityColumn),
+					"Valor Total Antes de IVA");
+
+			TextColumnBuilder<BigDecimal> vatColumn = centered(col.column("IVA",
+					"ivaTax", InvoiceTemplate.currencyType));
 
 			// Continuing the example, VAT 9500 gives 59500. setRows(2) makes this cell span both
 			// rows of the grid, next to the stacked retention cell.
-			TextColumnBuilder<BigDecimal> totalColumnWithVat = priceColumn
-					.add(vatColumn).setTitle("Valor Total con IVA")
-					.setHorizontalAlignment(HorizontalAlignment.CENTER)
-					.setDataType(InvoiceTemplate.currencyType).setRows(2)
-					.setStyle(newStyle);
+			TextColumnBuilder<BigDecimal> totalColumnWithVat = currencyColumn(
+					priceColumn.add(vatColumn), "Valor Total con IVA")
+					.setRows(2).setStyle(newStyle);
 
 			// divide(scale, divisor): dividing by 1 with scale 0 rounds to whole units
-			TextColumnBuilder<BigDecimal> vatretColumn = priceColumn
-					.multiply(taxColumn).divide(0, 1)
-					.setHorizontalAlignment(HorizontalAlignment.CENTER)
-					.setTitle("MENOS RETE RENTA")
-					.setDataType(InvoiceTemplate.currencyType);
-
-			TextColumnBuilder<BigDecimal> vatIcaColumn = priceColumn
-					.multiply(icaColumn).divide(0, 1)
-					.setHorizontalAlignment(HorizontalAlignment.CENTER)
-					.setTitle("MENOS RETE ICA 9.66x1000")
-					.setDataType(InvoiceTemplate.currencyType);
+			TextColumnBuilder<BigDecimal> vatretColumn = currencyColumn(
+					priceColumn.multiply(taxColumn).divide(0, 1),
+					"MENOS RETE RENTA");
+
+			TextColumnBuilder<BigDecimal> vatIcaColumn = currencyColumn(
+					priceColumn.multiply(icaColumn).divide(0, 1),
+					"MENOS RETE ICA 9.66x1000");
 
 			// Continuing the example with a rete renta rate of 0.04: 59500 - 2000 - (50000 ×
 			// 0.00966 = 483) = 57017.
-			TextColumnBuilder<BigDecimal> totalColumn = totalColumnWithVat
-					.subtract(vatretColumn).subtract(vatIcaColumn)
-					.setHorizontalAlignment(HorizontalAlignment.CENTER)
-					.setTitle("Total")
-					.setDataType(InvoiceTemplate.currencyType).setRows(2)
-					.setStyle(newSubtotalStyle);
+			TextColumnBuilder<BigDecimal> totalColumn = currencyColumn(
+					totalColumnWithVat.subtract(vatretColumn).subtract(vatIcaColumn),
+					"Total").setRows(2).setStyle(newSubtotalStyle);
 
 			// Kept in a field rather than a local variable so that TotalPaymentExpression can look
 			// up the same subtotal by reference.
@@ -194,7 +177,7 @@
 	 * left out. The name is joined by string concatenation and therefore is never null.
 	 */
 	private ComponentBuilder<?, ?> createCustomerComponent(String label) {
-		InvoiceInfo client = (InvoiceInfo) invoiceInfo.get(0);
+		InvoiceInfo client = firstInvoice();
 		HorizontalListBuilder list = cmp
 				.horizontalList()
 				.setBaseStyle(
@@ -213,13 +196,14 @@
 			String customer) {
 		// An invalid or null date becomes an empty string rather than an error, because
 		// createDateString catches its own exceptions.
-		String creationDate = createDateString(((InvoiceInfo) invoiceInfo.get(0)).creationDate);
+		InvoiceInfo header = firstInvoice();
+		String creationDate = createDateString(header.creationDate);
 		HorizontalListBuilder list = cmp
 				.horizontalList()
 				.setBaseStyle(
 						stl.style().setTopBorder(stl.pen1Point())
 								.setLeftPadding(10));
-		addCustomerAttribute(list, "Numero ", ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber);
+		addCustomerAttribute(list, "Numero ", header.invoiceNumber);
 		addCustomerAttribute(list, "Fecha", creationDate);
 		return cmp.verticalList(cmp.text(label).setStyle(InvoiceTemplate.boldStyle),
 				list);
@@ -235,6 +219,30 @@
 			list.add(cmp.text(label + ":").setFixedColumns(8).setStyle(InvoiceTemplate.boldStyle),
 					cmp.text(value)).newRow();
 		}
+	}
+
+	/**
+	 * The first list entry, which supplies the invoice number, the dates and the customer data
+	 * for the whole document. An empty list makes get(0) fail.
+	 */
+	private InvoiceInfo firstInvoice() {
+		return (InvoiceInfo) invoiceInfo.get(0);
+	}
+
+	/**
+	 * Centres the values of a column, as done for every item column except the description.
+	 */
+	private <T> TextColumnBuilder<T> centered(TextColumnBuilder<T> column) {
+		return column.setHorizontalAlignment(HorizontalAlignment.CENTER);
+	}
+
+	/**
+	 * Gives a computed amount column its title, centred values and the shared currency format.
+	 */
+	private TextColumnBuilder<BigDecimal> currencyColumn(
+			TextColumnBuilder<BigDecimal> column, String title) {
+		return centered(column).setTitle(title)
+				.setDataType(InvoiceTemplate.currencyType);
 	}
 
 	/**
